Clicking a track row in the player settings pins that track for its type. Clicking the same row again only pins it once more, so these rows give the viewer no way to hand the choice back to the player. Whoever builds a track row should be able to opt in, by supplying a text for automatic selection. A click on the track already in force then returns its type to automatic selection and shows that text instead of the track's name. A track whose type is switched off must still be switched on by a click. Listeners built as today must behave exactly as they do now.

The track-selection branch of onClick does one thing today: it takes the clicked track, calls setOverrideForType with a TrackSelectionOverride holding just that track's index, removes the track's type from a copy of the disabled types, and sends the result to the player. It never asks whether that same override is already in force. A second click on the same row therefore rebuilds an equal override, passes the same track.c to the owner and dismisses the window.

That makes the pick a one-way step as far as these rows go. A viewer can move from one track to another, but no click handled here ever removes an override. For a video or audio type that means the player stays pinned to one track and cannot adapt. There may be a separate row for automatic selection elsewhere in the settings window; that still has to be checked, but it doesn't make the repeated click any more useful.

The obvious gesture is to treat the second click as an undo. I don't want it on for everyone, though. A listener built with the four existing arguments has a known result, and a viewer who taps the current track merely to close the window would silently lose the pick. So it has to be something the creator of the row asks for.

A new kind number would be the first idea in this class, but it doesn't fit. The header says that any kind outside 0 to 6 applies a track selection, so every free number already has a meaning, and I can't claim one without possibly changing a listener that uses it. A further constructor leaves the numbering alone, and the existing constructor can delegate to it with null.

What the extra argument should be follows from the label. After a pick the branch calls owner.c with track.c, and after an undo that text would be wrong, since the track is no longer pinned. This class has no view or resource at hand that would give a suitable translated text, whereas the creator of the row does. So the option is the text itself: a non-null automaticLabel turns the behaviour on and is also what gets passed on. A separate boolean would allow the half-configured case of undo without a text. The parameter of c is probably a String, as track.c probably is; compiling will settle that.

Next is what counts as already picked. I look up the override for the clicked group with getOverride and compare its trackIndices with a list holding just the clicked index. List equality is deliberate: if an override somehow holds indices 0 and 1 and the viewer clicks 1, the click is a narrowing, not a repeat, and it should set the override to 1 alone as it does now. Building the index list once and using it for both the comparison and the new override keeps the two from drifting apart.

Disabled types need care. The parameters hold overrides and disabledTrackTypes separately, so a type can be disabled while an override for it is still recorded. Subtitles are the likely case: pick one, switch subtitles off, then click the same one to get it back. If I looked only at the override, that click would drop it and show the automatic text, when the viewer plainly wants that subtitle. The check therefore returns false first when the type is disabled, and the click goes down the ordinary path, which sets the override and re-enables the type.

When the undo does apply, I clear with clearOverridesOfType rather than only the override of the clicked group. An override for another group of the same type would otherwise survive, and the result would not be automatic at all. It also mirrors setOverrideForType, which already works on the whole type. Overrides for other types are left as they are, so returning video to automatic doesn't touch a chosen audio track.

Take a video group with an override on index 1, the type enabled, and a click on the row for index 1 whose track.c is "720p". Under the present lines the override is [1] again, the owner gets "720p" and the window closes. With a listener given "Auto", the override check matches, the video overrides are cleared, the owner gets "Auto" and the window closes too. Clicking index 2 instead gives [2] and that track's own name in both versions, because the lists [1] and [2] differ.

Now take a text group with an override on index 0 while the text type is in disabledTrackTypes, and click index 0 on a listener given "Auto". The present lines set [0] and remove the type from the disabled set. The new lines do the same, because the disabled check stops the undo; only the next click, with the type enabled again, hands the choice back. A listener built with the four-argument constructor has a null label, so it never reaches the check and sets [0] every time.

The early return when the player is null stays ahead of all this, so without a player there is still no change of label and no dismissal. Kinds 0 to 6 never read the new field, and I say so in its comment instead of rejecting a label there. The header and the comment at the top of the branch both describe the branch as purely applying a selection, which would no longer be the whole truth, so they need rewording. Whoever builds the track rows has to start passing the text before viewers see any difference; that is a separate step.

Tests should pin down the decision by looking at the parameters handed to the player. The cases I want are a repeated click with a label, a repeated click without one, a click on another index, a click on one index of a wider override, and a repeated click while the type is disabled. One more should hold an audio override next to the video one and confirm that it survives the undo. Each should also check the text passed to the owner, since a correct override with a stale label would still mislead the viewer.

@@ -3,8 +3,10 @@
  * at construction picks which handler runs, and the three Object slots carry that handler's
  * arguments, cast back to their expected types on each click. Kinds 0 to 6 forward to static
  * handlers in other classes together with the clicked view; any other kind applies a player track
- * selection inline. Because the slots are untyped, each kind must be built with arguments of the
- * matching types in the matching order, or the casts in onClick throw ClassCastException.
+ * selection inline. A track selection listener may also be given a label for automatic selection;
+ * clicking the track that is already picked then hands the choice back to the player and shows that
+ * label. Because the slots are untyped, each kind must be built with arguments of the matching types
+ * in the matching order, or the casts in onClick throw ClassCastException.
  */
 package app.presentation.fragments.comment.adapter;
 
@@ -47,11 +49,28 @@
 
     public final int kind;
 
+    /**
+     * Text shown in place of the track name once a click on the already picked track has returned
+     * its type to automatic selection. Null means such a click just picks the track again. Kinds 0
+     * to 6 never read it.
+     */
+    public final String automaticLabel;
+
     public DispatchClickListener(int n, Object object, Object object2, Object object3) {
+        this(n, object, object2, object3, null);
+    }
+
+    /**
+     * Builds a listener whose track selection can be undone by clicking the picked track again.
+     * The label is what the settings then show for the track type; passing null gives the same
+     * listener as the shorter constructor.
+     */
+    public DispatchClickListener(int n, Object object, Object object2, Object object3, String automaticLabel) {
         this.kind = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.automaticLabel = automaticLabel;
     }
 
     @Override
@@ -86,7 +105,8 @@
                 PasswordResetFragment.onResetPasswordClicked((PasswordResetFragment) first, (String) second, (String) third, view);
                 break;
             default:
-                // Overrides the selection with the clicked track and re-enables its track type
+                // Overrides the selection with the clicked track and re-enables its track type. With
+                // an automatic label, clicking the track already in force drops the override instead.
                 d0_2 owner = (d0_2) first;
                 TrackGroup trackGroup = (TrackGroup) second;
                 c0_2 track = (c0_2) third;
@@ -95,19 +115,42 @@
                 // window stays open.
                 if (controlView.player == null) return;
                 TrackSelectionParameters trackSelectionParameters = controlView.player.getTrackSelectionParameters();
-                // setOverrideForType replaces any existing override for the same track type, so
-                // only the clicked group's selection remains for that type.
-                TrackSelectionOverrides trackSelectionOverrides = trackSelectionParameters.trackSelectionOverrides.buildUpon().setOverrideForType(new TrackSelectionOverrides.TrackSelectionOverride(trackGroup, ImmutableList.of(track.b))).build();
+                int trackType = track.a.getTrackType();
+                List<Integer> clickedIndices = ImmutableList.of(track.b);
+                boolean backToAutomatic = this.automaticLabel != null && isAlreadyPicked(trackSelectionParameters, trackGroup, clickedIndices, trackType);
+                TrackSelectionOverrides.Builder overridesBuilder = trackSelectionParameters.trackSelectionOverrides.buildUpon();
+                if (backToAutomatic) {
+                    // Clears the whole type, since an override left on another group would still
+                    // keep the player from choosing by itself.
+                    overridesBuilder.clearOverridesOfType(trackType);
+                } else {
+                    // setOverrideForType replaces any existing override for the same track type, so
+                    // only the clicked group's selection remains for that type.
+                    overridesBuilder.setOverrideForType(new TrackSelectionOverrides.TrackSelectionOverride(trackGroup, clickedIndices));
+                }
+                TrackSelectionOverrides trackSelectionOverrides = overridesBuilder.build();
                 // The disabled types are copied into a new set, so the removal below builds new
                 // parameters instead of editing the current ones.
                 HashSet hashSet = new HashSet<>(trackSelectionParameters.disabledTrackTypes);
-                hashSet.remove(track.a.getTrackType());
+                hashSet.remove(trackType);
                 ((Player) Assertions.checkNotNull(controlView.player)).setTrackSelectionParameters(trackSelectionParameters.buildUpon().setTrackSelectionOverrides(trackSelectionOverrides).setDisabledTrackTypes(hashSet).build());
-                ((d0_2) owner).c(track.c);
+                ((d0_2) owner).c(backToAutomatic ? this.automaticLabel : track.c);
                 // The settings window is dismissed only after the new parameters have been set on
                 // the player.
                 controlView.settingsWindow.dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells whether the parameters already pin the group to exactly the given tracks. An override
+     * that holds further tracks does not count, so a click still narrows it to the clicked one.
+     */
+    private static boolean isAlreadyPicked(TrackSelectionParameters parameters, TrackGroup trackGroup, List<Integer> trackIndices, int trackType) {
+        // A disabled type can still carry an override. The click then has to switch the track back
+        // on, not drop it.
+        if (parameters.disabledTrackTypes.contains(trackType)) return false;
+        TrackSelectionOverrides.TrackSelectionOverride current = parameters.trackSelectionOverrides.getOverride(trackGroup);
+        return current != null && current.trackIndices.equals(trackIndices);
+    }
 }
